The refund reason a user picks does not survive the screen being recreated. After a rotation or a process restore, the field comes back empty and the refund button asks for a reason again. The reason sheet also opens with nothing checked even when a reason is already chosen. A sheet that was open during recreation can be stacked twice. The reason field stays disabled for good once a fetch returns no options.

The chosen reason should persist and stay consistent across the screen, the sheet and the refund info. A stale reason that no longer matches the current options should be dropped.

Today onSaveInstanceState writes only refundInfo into the bundle, and onCreate reads only that back. selectedReason is a plain field that exists only in memory. When the fragment is recreated, by rotation or by the system restoring the process, the reason the user picked from the sheet is gone. The start path probably repaints the field from selectedReason, so a null there leaves it empty. validateSelection then fails whenever the refund info has options, and the user has to pick the reason again. The comment above the save call says outright that only the refund info is saved, so this is not an accident of ordering. Nothing ever saves the reason.

The sheet has a matching gap. showReasonSheet builds the sheet once from the first list it receives and reuses it after that. Within one fragment instance the reused adapter still has its selectedPosition, so reopening looks right. After recreation, though, reasonSheet is null, a new sheet is built, and its adapter starts at -1. The field would show a reason while the sheet shows no check mark. The reuse also has another effect. If the user checks a row and then cancels, the reused sheet still shows that row checked next time, even though nothing was confirmed.

There is a third problem. If the sheet is open when the host is recreated, the child fragment manager restores it under the tag "ReasonRefundBts", but the host's reasonSheet field starts null. The isAdded() guard in showReasonSheet looks only at that field, so it cannot see the restored copy. The restored sheet also gets a fresh ReasonAdapter, so the row the user had checked before rotating is lost as well.

Finally, showRefundInfo only ever calls setEnabled(false) on refundInfoLayout, and its own comment admits that a later fetch with options leaves the field disabled. The field's enabled state should follow the options and the ticket's refundability, not just whichever fetch happened to disable it first.

I want one consistent rule: the confirmed reason is part of the screen's state. The host saves and restores it next to refundInfo, under a new bundle key. Each time the sheet opens, it is built fresh from the current options and checks the row that matches the confirmed reason. The sheet keeps its own pending row across its own recreation. The host reattaches to a restored sheet instead of showing a second one.

Matching the confirmed reason to a row needs care. The ReasonOption that reaches onReasonResult has gone through a Bundle as a Serializable, so once that Bundle has been parcelled it is a copy, not the instance in the options list. The restored one from the saved state is a copy too. Relying on equals or indexOf would only work if ReasonOption happens to override equals, which I would rather not assume. I match by getReason() text with TextUtils.equals in a small static helper, indexOfReason, which returns -1 when either side is null or there is no match. The reason text is what the field shows and what the user recognises, so two options sharing a text would be indistinguishable to them anyway.

The helper also lets showRefundInfo drop a stale reason. If the refund info that arrives has no option matching selectedReason, including when it has no options at all, the reason is cleared and the field text emptied. That way a choice that no longer exists is neither displayed nor sent to submitRefund. In the same method the field becomes enabled exactly when there are options and the ticket is either absent or refundable. That matches how showTicketDetail disables both controls for a ticket whose getRefundable() is 0, and it lets a later fetch with options bring the field back.

For the sheet I considered keeping the reuse and pushing the selection into the existing adapter before each show. Building a fresh sheet each time it is not showing is simpler and fixes the stale-list issue as a side effect. A refetch with different options now reaches the next sheet instead of the first list being kept forever. newInstance gains an overload that also stores the preselected position in the arguments under its own key. The old one-argument form delegates with -1, so any existing caller still gets an unchecked sheet. In the sheet's onCreate, the position comes from the arguments and is then overridden by a value saved in onSaveInstanceState. That way a row picked before a rotation wins over the original preselection. onCreateView copies it into a newly created adapter only. bindReasons scrolls to that row when it is in range, so a preselection far down a long list is visible.

I pass a position instead of the ReasonOption itself on purpose. The sheet already owns the list it was given, and ReasonAdapter.getSelectedReason bounds-checks selectedPosition. An index that turns out to be out of range just yields no selection and no check mark, and the scroll is guarded by the same range check. I set selectedPosition before submitList instead of looking the item up in getCurrentList afterwards, because the list may be diffed asynchronously. onBindViewHolder compares against selectedPosition whenever the rows bind, so the check appears without any extra notify.

For the duplicate sheet, the host's onCreate looks up the tag after super.onCreate. By then the child fragments should have been restored, and if the fragment found is a ReasonBottomSheet it becomes reasonSheet. showReasonSheet then returns early while that sheet is added, and returns early when the state is saved, just as it skipped showing before. The tag moves into a constant shared by the lookup and show(), so the two cannot drift apart.

Take options "Busy", "Sick" and "Other", with the user confirming "Sick" and then rotating. Under the present lines selectedReason is null after recreation, the field is empty, and tapping refund shows the "please select" toast. Under the new lines the bundle restores "Sick", showRefundInfo finds it at position 1 and keeps it, and confirming goes straight to the dialog. Tapping the field then opens a sheet built with position 1, so the "Sick" row shows its check. For a second case, suppose the user checks "Other" in the sheet and taps cancel. Today the reused sheet reopens with "Other" checked while the field still says "Sick". Now the new sheet reopens on "Sick", the confirmed reason.

Some behaviour is unchanged. The result key and the way onReasonResult reads the option stay as they are. So does the toast when OK is pressed with no row. The public reasonSheet, reasonList and okButton fields still exist, and reasonSheet is assigned before the sheet is shown. A test that waits for the sheet's list to have children, taps the first row, presses OK and then presses refund should behave exactly as before.

A test should pin down a few things. After recreating the fragment with a confirmed reason, the field text and validateSelection should survive. A reopened sheet should have selectedPosition equal to the confirmed row, and a cancelled pick should be discarded. Refund info whose options lack the chosen text should clear it. And after a recreation while the sheet is open, the child fragment manager should hold only one sheet.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +89,12 @@
      */
     private static final String KEY_REASON = "ext_reason";
     private static final String KEY_REFUND_INFO = "ext_refund_info";
+    private static final String KEY_SELECTED_REASON = "ext_selected_reason";
+    private static final String REASON_SHEET_TAG = "ReasonRefundBts";
     /**
-     * Created on first need and then reused by showReasonSheet.
+     * Built again by showReasonSheet whenever it is not showing, so it always opens with the
+     * current options and the confirmed reason checked; onCreate reattaches a sheet that the
+     * fragment manager restored.
      */
     public ReasonBottomSheet reasonSheet;
 
@@ -129,10 +134,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the fetched refund info is saved; the ticket is read again from the arguments in
-        // onCreate.
+        // The fetched refund info and the confirmed reason are saved; the ticket is read again
+        // from the arguments in onCreate.
         if (refundInfo != null) {
             outState.putSerializable(KEY_REFUND_INFO, refundInfo);
+        }
+        if (selectedReason != null) {
+            outState.putSerializable(KEY_SELECTED_REASON, selectedReason);
         }
         super.onSaveInstanceState(outState);
     }
@@ -257,10 +265,18 @@
             // The description is HTML; flag 0 selects the legacy parsing mode.
             refundDescription.setText(HtmlCompat.fromHtml(info.getDescription(), 0));
 
-            // The field is only ever disabled here, never re-enabled, so a later fetch that has
-            // options leaves it disabled.
-            if(info.getReasonOptions() == null || info.getReasonOptions().isEmpty()){
-                refundInfoLayout.setEnabled(false);
+            ArrayList<ReasonOption> options = info.getReasonOptions();
+            boolean hasOptions = options != null && !options.isEmpty();
+            // The field follows the options and the ticket, so a later fetch that brings options
+            // back enables it again unless the ticket is not refundable.
+            boolean refundable = ticketDetail == null || ticketDetail.getRefundable() != 0;
+            refundInfoLayout.setEnabled(hasOptions && refundable);
+
+            // A reason that matches none of the current options is dropped, so a stale choice is
+            // neither shown nor submitted.
+            if (selectedReason != null && indexOfReason(options, selectedReason) < 0) {
+                selectedReason = null;
+                refundInfoLayout.getEditText().setText("");
             }
         }
     }
@@ -402,22 +418,28 @@
         if (savedInstanceState != null) {
            // Restores the refund info saved in onSaveInstanceState so onStart shows it without fetching again.
            refundInfo = (RefundInfoItem) savedInstanceState.getSerializable(KEY_REFUND_INFO);
+           // The confirmed reason comes back too, so the field and validateSelection keep it.
+           selectedReason = (ReasonOption) savedInstanceState.getSerializable(KEY_SELECTED_REASON);
+           // A sheet that was open is restored by the child fragment manager; keeping a reference
+           // to it stops showReasonSheet from stacking a second copy.
+           Fragment restoredSheet = getChildFragmentManager().findFragmentByTag(REASON_SHEET_TAG);
+           if (restoredSheet instanceof ReasonBottomSheet) {
+               reasonSheet = (ReasonBottomSheet) restoredSheet;
+           }
         }
     }
 
     public final void showReasonSheet(ArrayList<ReasonOption> reasonOptions) {
         if (reasonOptions != null && !reasonOptions.isEmpty()) {
-            if(reasonSheet == null) {
-                // Built from the first list it receives; later calls reuse this sheet and that
-                // list.
-                reasonSheet = ReasonBottomSheet.newInstance(reasonOptions);
-            }
-
             // Showing is skipped while this fragment is in the isStateSaved() state or the sheet already
             // reports isAdded(), so one tap does not stack a second copy.
-            if (!isStateSaved() && !reasonSheet.isAdded()) {
-                reasonSheet.show(getChildFragmentManager(), "ReasonRefundBts");
-            }
+            if (isStateSaved() || (reasonSheet != null && reasonSheet.isAdded())) {
+                return;
+            }
+            // Built fresh each time from the given list, with the confirmed reason checked, so a
+            // pick that was cancelled earlier is not shown again.
+            reasonSheet = ReasonBottomSheet.newInstance(reasonOptions, indexOfReason(reasonOptions, selectedReason));
+            reasonSheet.show(getChildFragmentManager(), REASON_SHEET_TAG);
         }
     }
 
@@ -443,6 +465,24 @@
     }
 
     /**
+     * Position of the option whose reason text equals that of the given reason, or -1 when either
+     * is missing or nothing matches. Matching by text lets a reason that went through a bundle,
+     * and is therefore a copy, still be found among the options.
+     */
+    static int indexOfReason(ArrayList<ReasonOption> options, ReasonOption reason) {
+        if (options == null || reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ReasonOption option = options.get(i);
+            if (option != null && TextUtils.equals(option.getReason(), reason.getReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shown in the host's child fragment manager, so getParentFragmentManager inside the sheet is
      * the manager the host listens on.
      */
@@ -454,15 +494,28 @@
         public RecyclerView reasonList;
         public ReasonAdapter reasonAdapter;
         public Button okButton;
-
+        private static final String KEY_SELECTED_POSITION = "ext_selected_position";
         /**
-         * The list is stored in the arguments so it survives the sheet being recreated; onCreate
-         * reads it back.
+         * Row checked when the adapter is created; -1 checks nothing.
+         */
+        private int initialPosition = -1;
+
+        /**
+         * Opens with no row checked.
          */
         public static ReasonBottomSheet newInstance(ArrayList<ReasonOption> reasons) {
+            return newInstance(reasons, -1);
+        }
+
+        /**
+         * The list and the row to check are stored in the arguments so they survive the sheet
+         * being recreated; onCreate reads them back.
+         */
+        public static ReasonBottomSheet newInstance(ArrayList<ReasonOption> reasons, int selectedPosition) {
             Bundle args = new Bundle();
             ReasonBottomSheet fragment = new ReasonBottomSheet();
             args.putSerializable(KEY_REASON, reasons);
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition);
             fragment.setArguments(args);
             return fragment;
         }
@@ -476,9 +529,11 @@
             reasonList = v.findViewById(R.id.rcv);
             reasonList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
             reasonList.setHasFixedSize(true);
-            // The adapter is reused across view recreation, so selectedPosition is kept.
+            // The adapter is reused across view recreation, so selectedPosition is kept; a new
+            // adapter starts from the preselected or restored row.
             if (reasonAdapter == null) {
                 reasonAdapter = new ReasonAdapter(requireActivity(), new ReasonOption());
+                reasonAdapter.selectedPosition = initialPosition;
             }
             reasonList.setAdapter(reasonAdapter);
             return v;
@@ -530,12 +585,31 @@
             if (data != null) {
                 // The cast matches what newInstance stored; without arguments reasons stays null.
                 reasons = (ArrayList<ReasonOption>) data.getSerializable(KEY_REASON);
+                initialPosition = data.getInt(KEY_SELECTED_POSITION, -1);
+            }
+            // A row picked before the sheet was recreated wins over the preselection from the
+            // arguments.
+            if (savedInstanceState != null) {
+                initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (reasonAdapter != null) {
+                outState.putInt(KEY_SELECTED_POSITION, reasonAdapter.selectedPosition);
             }
         }
 
         public final void bindReasons() {
             // A null list leaves the adapter empty.
             reasonAdapter.submitList(reasons);
+            // Brings a checked row into view, since it may lie below the visible part of the sheet.
+            int position = reasonAdapter.selectedPosition;
+            if (reasons != null && position >= 0 && position < reasons.size()) {
+                reasonList.scrollToPosition(position);
+            }
         }
     }
 
